The fill color of UnlockButton can be changed in code, but its border cannot: the stroke color and width stay as they were at init. A screen that wants to highlight or mute the button at runtime has no way to do so. Let callers change the border color, the width or both after inflation, keeping the current fill and corners, including a fill set in code earlier.

setData paints buttonBuyAllPack once from backgroundButtonColor, strokeColor, strokeWidth and corners. After that, the way to repaint this background is setBackgroundColorView, which accepts only a fill color and takes the stroke and corners from the stored fields. Its comment says as much: only the fill changes. A caller who wants a thicker border for a selected state, or no border for a muted one, therefore has no call to make.

There is a second gap that would break a simple border setter. setBackgroundColorView passes its argument straight to setBackgroundView and never writes it to backgroundButtonColor. Nothing goes wrong while the fill is the only thing that can change, because each call brings its own color. Once the border can be repainted separately, the stale field matters. Suppose the button starts purple, and a caller sets the fill to red and then asks for a 4 pixel white border. If the border setter painted from the fields as they are kept now, the button would jump back to purple. With the fill stored first, the same two calls give a red fill with a 4 pixel white border.

So I make the fields the single source for this background. A small private updateButtonBackground paints buttonBuyAllPack from the four fields, and setData, setBackgroundColorView and the new setStrokeView all go through it. setBackgroundColorView keeps its signature and paints the same result as today for any color; the only difference is that it remembers that color. I could instead give setBackgroundColorView optional stroke parameters, but then changing only the border would force the caller to pass the fill again. The price area keeps its own call in setData, because it deliberately uses its fill as its stroke with zero width and should not pick up the button's border.

setStrokeView takes a nullable color and a nullable width, both defaulting to null, and null means that part stays as it is. Passing only a width of 4 keeps the current stroke color, and passing only a color keeps the width. A color alone therefore shows nothing while the stored width is 0, which the comment should make clear. A width of 0 removes the border. The width is in pixels, since it ends up in the background drawable unconverted, so callers working in dp have to convert it themselves. Calling the function with no arguments repaints the same look, which is harmless.

A test should pin down the order of calls: set a fill, then a border, and check that the background of buttonBuyAllPack still has the new fill. The reverse order should keep the border. It is also worth checking that a width passed alone leaves the stroke color alone, and that the price area's background is not replaced by either call.

@@ -101,13 +101,7 @@
     }
 
     private fun setData() = with(binding) {
-        setBackgroundView(
-            buttonBuyAllPack,
-            backgroundButtonColor,
-            strokeColor,
-            strokeWidth,
-            corners
-        )
+        updateButtonBackground()
         // Fill and stroke share one color with zero width, so the price area shows no separate
         // border.
         setBackgroundView(
@@ -262,10 +256,36 @@
     }
 
     /**
-     * The stroke and corners stored at init are reused, so only the fill color changes.
+     * The stored stroke and corners are reused, so only the fill color changes. The color is
+     * stored too, so a later setStrokeView call keeps it.
      */
     fun setBackgroundColorView(backgroundColor: Int) {
-        setBackgroundView(binding.buttonBuyAllPack, backgroundColor, strokeColor, strokeWidth, corners)
+        backgroundButtonColor = backgroundColor
+        updateButtonBackground()
+    }
+
+    /**
+     * A null argument leaves that part unchanged. The width is in pixels. At width 0 no border is
+     * drawn, whatever the color.
+     */
+    fun setStrokeView(color: Int? = null, width: Int? = null) {
+        if (color != null) {
+            strokeColor = color
+        }
+        if (width != null) {
+            strokeWidth = width
+        }
+        updateButtonBackground()
+    }
+
+    private fun updateButtonBackground() {
+        setBackgroundView(
+            binding.buttonBuyAllPack,
+            backgroundButtonColor,
+            strokeColor,
+            strokeWidth,
+            corners
+        )
     }
 
     fun setIconColor(color: Int) {
